The password step of sign-up can only be finished by tapping the Next button. Someone who has just typed a password has to leave the keyboard to go on, and with a physical keyboard Enter does not lead to the next step. Let the user continue to the confirm step from the keyboard, with either the on-screen action key or Enter. The on-screen key should be offered as "next". One key press must move on only once. While Next is not enabled, the key should do nothing and leave the focus in the field. The Next button itself keeps working as it does today.

The only way out of this step today is the click listener on `btnNext`, which calls `viewModel.changeReplaceFragment` with `SignUpStep.PASSWORD_CONFIRM`. The class comment says the same: the Next button asks the shared view model to move on, and no other trigger is named. The screen exists to take one typed value, so the user's hands are already on the keyboard when the value is complete. Having to reach for the button at that moment is the gap I want to close.

Two kinds of input have to be covered. An on-screen keyboard reports its action key through the editor action callback, with an action id and normally a null event. A physical Enter reaches the same callback on a single-line field, but with the id `IME_NULL` and a real `KeyEvent`. One `setOnEditorActionListener` on `etInputPw` therefore serves both, and I do not need a separate `OnKeyListener`, which on-screen keyboards are not required to trigger at all.

The action key also has to be the right one. If the field does not specify an action, the platform picks one depending on whether there is another focusable view further on, so it could be either next or done. I set `IME_ACTION_NEXT` explicitly, so that the key matches what it does and the handler has only one id to recognise. The layout may carry other IME flags, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. For example, an options value of 0x10000006, which is done plus the no-extract-UI flag, becomes 0x10000005, which is next plus the same flag.

A physical Enter needs care, because the platform calls the listener more than once for it. The first call comes on key down, further calls can come while the key is held, and a last one comes on key up if the down call was handled. If I moved on for every call, a single press would call `changeReplaceFragment` at least twice. I consume every call but act only on `ACTION_UP`, and I ignore an up event that the system has marked as cancelled.

Acting on the release rather than on the press has a second advantage. If the step changed on key down, the release could arrive when the confirm step already has the focus. Waiting for the release means that the whole key press is spent on the password field. The down call must still return true, because the platform only reports the release to the listener when the press was handled.

The keyboard path checks `isNextEnabled` before it moves on. I prefer this flag to reading the text of `etInputPw` again. `PasswordTextWatcher` also writes the flag, and there it is true only when letters, a number and a special character are all present. A separate emptiness test in the keyboard handler could disagree with that stricter rule. The current comment on the property says that only `onTextChanged` writes it, so I correct that while I document the new role of the flag.

When the flag is false, the handler still returns true. Returning false for `IME_ACTION_NEXT` would let the platform run its default behaviour, which is to search for the next focusable view and move the focus there. With an empty field that would look like progress, although the step has not changed. Consuming the key keeps the cursor where the password is still to be typed. Any action id or key that is neither next nor Enter returns false, so the platform goes on handling it as usual.

The button listener does not look at `isNextEnabled` today; it calls the view model unconditionally. I leave that alone, because the request is about the keyboard and says that the button keeps its behaviour. The result is a small asymmetry on an empty field, where the keyboard stays put and the button moves on. To keep the destination from drifting apart, both paths go through one private `moveToConfirmStep`, which contains exactly the call that the button makes now.

Take a field containing `abc123!`, with `isNextEnabled` true. Under the present lines, pressing Enter never reaches `changeReplaceFragment`, because only the click listener calls it. Under the new lines, the down event is consumed without moving, and the up event calls `changeReplaceFragment(PASSWORD_CONFIRM)` once. The on-screen key gives the same single call straight away, because its id is `IME_ACTION_NEXT` and there is no release to wait for.

Now take a freshly opened, empty field, where `isNextEnabled` still has its initial false. Today the action key does whatever the platform chooses by default. With the new handler, both the on-screen key and Enter return true and the view model is not called. If the user then types a valid password and presses the key again, the flag has become true and the step changes.

One assumption concerns the layout: `etInputPw` is probably a single-line field, as password inputs usually are, but this still has to be checked. In a multi-line field the platform prefers a newline to the action key. I do not force it with `setSingleLine`, because that call can replace the transformation method, and the line just above my setup installs `HospitalTextFormatter` for exactly that role. Setting `imeOptions` does not touch the transformation, so the two can stand next to each other.

A test should send `IME_ACTION_NEXT` with the flag true and expect exactly one move to `PASSWORD_CONFIRM`. It should then send Enter as down, repeated down and up, and again expect one move, which comes on the up event. With the flag false, both inputs should be consumed without a move. An unrelated action such as `IME_ACTION_SEARCH` should return false. A click on `btnNext` should still move on whatever the flag says, and a flag that was already set in `imeOptions` should survive the setup.

@@ -3,7 +3,8 @@
  * releases it, so binding is only usable between those two calls. onViewCreated styles the hint
  * and wires the listeners. Each text change updates isNextEnabled, the clear button, the frame
  * stroke and the button tint, then stores the text in the activity-scoped SignUpViewModel. The
- * Next button asks that shared view model to move to the confirm step.
+ * Next button asks that shared view model to move to the confirm step. The keyboard's action key
+ * and a physical Enter do the same, but only while isNextEnabled is true.
  */
 package com.ixnoria.viva_prineria.login.sign
 
@@ -13,9 +14,11 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import app.databinding.SignUpPasswordBinding
@@ -51,8 +54,9 @@
         get() = requireNotNull(_binding)
     
     /**
-     * Written only by onTextChanged. Its initial false is not applied to the button until the
-     * first text change, so the starting colour comes from the layout.
+     * In this class only onTextChanged writes it; PasswordTextWatcher sets it from outside. Its
+     * initial false is not applied to the button until the first text change, so the starting
+     * colour comes from the layout. It also decides whether the keyboard may leave this step.
      */
     internal var isNextEnabled = false
 
@@ -63,6 +67,47 @@
         } else {
             binding.btnNext.setBackgroundColor(ContextCompat.getColor(mContext, ColorResources.gr400))
         }
+    }
+
+    // Shared by the next button and the keyboard, so that both lead to the same step
+    private fun moveToConfirmStep() {
+        viewModel.changeReplaceFragment(app.signup.SignUpStep.PASSWORD_CONFIRM)
+    }
+
+    /**
+     * Makes the on-screen keyboard offer "next" as its action key. Only the action bits are
+     * replaced, so any other IME flag set in the layout is kept.
+     */
+    private fun showNextActionKey() {
+        val otherOptions = binding.etInputPw.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etInputPw.imeOptions = otherOptions or EditorInfo.IME_ACTION_NEXT
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Handles the on-screen action key and a physical Enter. Returns true for both even while
+     * isNextEnabled is false, because the default handling would move the focus out of the field.
+     * Every other action is left to the platform.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isPressComplete = when {
+            actionId == EditorInfo.IME_ACTION_NEXT -> true
+
+            // Enter is reported when pressed, while held and when released. Acting only on the
+            // release moves on once per press and leaves no key event for the next step.
+            event != null && isEnterKey(event) ->
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+
+            else -> return false
+        }
+
+        if (isPressComplete && isNextEnabled) {
+            moveToConfirmStep()
+        }
+
+        return true
     }
 
     override fun onAttach(context: Context) {
@@ -111,6 +156,13 @@
         // to the view model stay unchanged.
         binding.etInputPw.transformationMethod = HospitalTextFormatter()
 
+        // Lets the user finish this step without leaving the keyboard. The action key is chosen
+        // before the field takes the focus, so the keyboard shows it from the start.
+        showNextActionKey()
+        binding.etInputPw.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+
         // Focus is requested before the focus listener below is attached, so this first focus does
         // not recolour the stroke.
         binding.etInputPw.requestFocus()
@@ -168,7 +220,7 @@
         })
 
         binding.btnNext.setOnClickListener {
-            viewModel.changeReplaceFragment(app.signup.SignUpStep.PASSWORD_CONFIRM)
+            moveToConfirmStep()
         }
     }
 }
